The line info reply gives its stops as a plain list, with each stop's position held as text. Anyone who needs the stops in travel order, or only those between the boarding and alighting stop, has to work it out alone, and sorting the text puts stop 10 ahead of stop 2.

Let the line data itself provide both: all stops in travel order, and the stretch from boarding to alighting, both ends included. Stops without a usable position go last. An unknown or backwards ride gives an empty result. The received stop list must stay as it arrived.

LineInfoData is a holder of public fields. It carries the stop list in sites, two ids in from_site_id and to_site_id, and nothing that relates the three. The ticket purchase screen copies sites into a list of its own and takes the two ids into fields of its own, so the raw material for a ride is already read together there, but the question of which stops a passenger actually passes has no answer on the data class.

The trap is written down next to order_num: it is a string, and as text "10" sorts before "2". A comment that warns every future reader about a parsing step is a sign that the step belongs here, done once. Otherwise each screen that wants an ordered list has to remember the warning, and a line with nine stops or fewer hides the mistake completely.

Take four stops with ids a, j, b and c and order_num values "1", "10", "2" and "3", and a ride from b to j. Today the class offers only the list as received. Sorting it by order_num as text leaves it as a, j, b, c, with the alighting stop ahead of the boarding stop, so any cut between the two is nonsense. With sitesInOrder the same data comes out as a, b, c, j, and rideSites returns b, c, j.

I could change order_num to an int, which would make sorting trivial. That alters a public field that other code may read as a String, and it makes the parsing of the reply itself depend on the value being a clean number. Keeping the field as text and adding orderValue beside it costs little and breaks nobody. The Javadoc on order_num then has to point to that method instead of leaving the parsing to the reader.

Sorting sites in place is the other tempting shortcut. It would change what existing readers of the field see, depending on whether somebody happened to ask for the order first. So sitesInOrder copies the list and sorts the copy, and rideSites builds a fresh list from the cut instead of handing out a subList view. The Site objects themselves are shared, which is fine since neither method writes to them.

Bad positions need a rule. Integer.parseInt throws on an empty string or on letters, and one odd stop should not take down a whole screen. orderValue therefore returns Integer.MAX_VALUE when order_num is absent or does not parse, which sends such stops to the end. Collections.sort is stable, so several of them keep the order in which they arrived. The comparator compares the two ints instead of subtracting them, because Integer.MAX_VALUE minus a negative position would overflow and turn the answer round.

For the ride, I look for from_site_id in the ordered list first, and then look for to_site_id starting from that position. Starting there matters on a circular line. With stops p, q, r, p at positions "1" to "4" and a ride from q to p, a search from the top would find the first p at index 0, before q, and the ride would look backwards. Searching onward from index 1 finds the p at index 3, and the result is q, r, p.

When either id matches nothing, or the alighting stop lies only before the boarding stop, rideSites returns an empty list. I considered falling back to the whole line, but that would present stops as a ride that nobody chose, and a caller could not tell the two cases apart. Returning null would push a check onto every caller. An empty list is honest and safe to loop over, and sitesInOrder is there for whoever wants the full line. The same id at both ends gives that single stop.

The site_type field, which marks 1 for the start and 2 for the end, might look like a way to find the ends of the ride. It describes the ends of the line, not where this passenger gets on and off, so I leave it out of both methods. I am also taking it that from_site_id and to_site_id hold values of the same kind as site_id; the naming makes that very probable, but it still has to be checked against a real reply. If it proved wrong, the ride would come out empty, not incorrect.

The method names deserve a little care. The reply is probably mapped onto these fields by reflection, and some mappers also treat methods beginning with get or is as properties. Calling them sitesInOrder, rideSites and orderValue keeps them out of that convention, so the shape of the data on the wire should not gain anything. For the same reason I keep no cached ordered list in a field; sorting a handful of stops on request is cheap, and a cache could go stale because sites is public and can be reassigned.

The wording around the code has to follow. The header says what the file holds, so it should mention that the stops can be had in travel order. The Javadoc on LineInfoData should say that the fields stay as received and that the two methods work on copies, since that is the promise a caller relies on. The two id fields gain short comments in Chinese, like those already on their neighbours, saying which end of the ride each one names.

A test should pin the numeric order with "10" and "2" in one list, and check that sites still has its received order afterwards. It should cover the ride from b to j, the circular ride from q to p, a backwards ride and an unknown id that both give an empty list, and equal ids that give one stop. An order_num that is null, empty or made of letters should land last without an exception, and a null sites should yield empty lists from both methods. All of this needs only plain objects, because LineInfoData and Site are both static.

@@ -1,11 +1,14 @@
 /*
  * Result and info plus a static LineInfoData describing one line: type, endpoints, price, contact
- * and driver fields, and a list of stops with times, coordinates and realtime flags. Three inner
+ * and driver fields, and a list of stops with times, coordinates and realtime flags. The stops can
+ * also be had in travel order, whole or cut down to the passenger's ride. Three inner
  * response shapes sit alongside it: ChangeLine, ChangeLineInfo and InfoCharger.
  */
 package com.weldelia.dudubusapk.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 线路信息接口数据对象
@@ -69,6 +72,9 @@
 	/**
 	 * Static, so it can be built without an outer LineInfoResp, unlike the three inner response
 	 * classes above it.
+	 * <p>
+	 * The fields hold the reply as received; sitesInOrder and rideSites return new lists and leave
+	 * the fields untouched.
 	 */
 	public static class LineInfoData {
 		public String line_type;           // 线路类型
@@ -76,8 +82,8 @@
 		public String line_name;
 		public String line_start;
 		public String line_end;
-		public String from_site_id;
-		public String to_site_id;
+		public String from_site_id;         // 上车站点，对应Site.site_id
+		public String to_site_id;           // 下车站点，对应Site.site_id
 		public String line_remark;          // 拓展描述
 		public String line_is_open;         // 是否是开通线路
 		public String line_price;           // 线路单价
@@ -94,12 +100,60 @@
 
 		public ArrayList<Site> sites;
 
+		/**
+		 * All stops in travel order, as a new list. Stops without a usable order_num come last, in
+		 * the order they were received.
+		 */
+		public ArrayList<Site> sitesInOrder() {
+			ArrayList<Site> ordered = new ArrayList<Site>();
+			if (sites == null) {
+				return ordered;
+			}
+			ordered.addAll(sites);
+			Collections.sort(ordered, new Comparator<Site>() {
+				@Override
+				public int compare(Site a, Site b) {
+					int x = a.orderValue();
+					int y = b.orderValue();
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			return ordered;
+		}
+
+		/**
+		 * The stops from from_site_id to to_site_id in travel order, both included. Empty if either
+		 * stop is unknown or to_site_id does not come after from_site_id.
+		 */
+		public ArrayList<Site> rideSites() {
+			ArrayList<Site> ordered = sitesInOrder();
+			int from = indexOfSite(ordered, from_site_id, 0);
+			if (from < 0) {
+				return new ArrayList<Site>();
+			}
+			// 环线可能重复经过同一站点，下车站点从上车站点开始往后找
+			int to = indexOfSite(ordered, to_site_id, from);
+			if (to < 0) {
+				return new ArrayList<Site>();
+			}
+			return new ArrayList<Site>(ordered.subList(from, to + 1));
+		}
+
+		private static int indexOfSite(ArrayList<Site> list, String siteId, int start) {
+			for (int i = start; i < list.size(); i++) {
+				if (siteId != null && siteId.equals(list.get(i).site_id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public static class Site {
 			public String site_id;
 			public String site_name;
 			/**
-			 * order_num is a string, so sorting stops by it needs numeric parsing; as text, "10"
-			 * sorts before "2".
+			 * order_num is a string, and as text "10" sorts before "2"; use orderValue to compare
+			 * stops, or sitesInOrder for the sorted list.
 			 */
 			public String order_num;
 			public String site_type; // 站点类型：1-起点，2-终点，默认为0
@@ -116,6 +170,21 @@
 			public String site_visible;
 			public String street_url;
 			public String nearby_desc;
+
+			/**
+			 * order_num as a number, or Integer.MAX_VALUE if it is missing or not a number, so that
+			 * such a stop sorts last.
+			 */
+			public int orderValue() {
+				if (order_num == null) {
+					return Integer.MAX_VALUE;
+				}
+				try {
+					return Integer.parseInt(order_num.trim());
+				} catch (NumberFormatException e) {
+					return Integer.MAX_VALUE;
+				}
+			}
 		}
 	}
 }
